FoodAndCoParameters takes its duration only from the first operation that matches the appliance group. When a recipe step holds several operations for that group, the time of the later ones is lost, so a caller cannot tell how long the whole step takes. Please let callers also read the combined duration, in seconds, of all matching operations. The program name, key, icon URL and existing duration must keep describing the first operation. Code that builds an instance with today's arguments, from Kotlin or Java, must keep working, and its combined duration should equal the duration it passes.

createParameters fetches every operation for the appliance group into allOperations, then takes firstOrNull() and works from that single element. The comment above that line says outright that further operations are ignored. For a name, a key or an icon this is a sensible choice, because an instance describes one program. For a duration it loses information: the later operations are already in the list, but nothing in the returned object reveals that they exist or how long they run.

Take a step with two matching operations whose DURATION values are "45" and "30". Under the present lines, durationInS is 45 and the 30 appears nowhere. With the new lines, durationInS is still 45 and totalDurationInS is 75. If the second operation has no parameter list at all, it contributes 0, so both properties are 45. With a single matching operation the two properties are always equal.

I could change durationInS itself to hold the sum, but that would alter what existing callers get. FoodAndCoDashboardContainer and FoodAndCoRecipeHolder both call createParameters today, and the recipe holder uses the duration in its step descriptions next to the program name. A summed time beside the name of only the first program would be misleading. A separate property leaves the present meaning alone and lets each caller choose the figure it needs.

Another possibility is to return a list with one instance per operation and let callers add up the durations. That would give more detail, but each caller would then repeat the same sum, and the need here is one number. The list is already at hand inside createParameters, so the sum belongs there. It is a plain sum, which matches the elapsed time when the operations run one after another. That is probably how operations for one appliance behave, but it still has to be checked against real recipes before the figure is presented as a countdown.

The duration parsing currently sits inline and refers to the single operation variable. I need the same parsing for every element, so I move it into a private function, readDurationInS, and use it for both values. Its rules stay as they are: a missing parameter list counts as a missing DURATION, an absent value becomes "0", and the parsed Int is widened to Long. Sharing one function also means that the first operation cannot be read one way for durationInS and another way for the total.

I sum with fold starting from 0L, so the addition happens in Long. Each value is widened before it is added, which means that two durations of 2000000000 give 4000000000 rather than overflowing an Int. When no operation matches, the else branch still builds FoodAndCoParameters() with no arguments, and both durations are 0. The isInformationCardEnabled flag affects only the name, so hiding the name has no influence on the total.

The constructor needs some care. Appending a parameter with a default is enough for Kotlin source, but a Java caller that passes the present four arguments would no longer find a matching constructor. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form available. The default for the new property is durationInS rather than 0, because an instance built with a duration of 30 and a total of 0 would contradict itself. The header comment and the comment about ignored operations both become inaccurate, so I correct them as well.

A test should pin down the two-operation step with "45" and "30", checking that durationInS is 45 and totalDurationInS is 75, and that the name and key still come from the first operation. It should also cover a first operation without DURATION followed by one with "30", where the expected values are 0 and 30, since that is the case in which the two properties differ most visibly. A step with no match should give 0 for both, and a directly constructed instance with only durationInS set should report the same number as its total.

@@ -1,7 +1,8 @@
 /*
  * Extracts the program name, key, icon URL and duration that a recipe step sets for one appliance
- * group, reading only the first operation that matches that group. A step with no matching
- * operation yields the default instance, with empty strings and zero duration. The recipe holder
+ * group, reading them from the first operation that matches that group. Only the total duration
+ * covers every matching operation. A step with no matching operation yields the default
+ * instance, with empty strings and zero durations. The recipe holder
  * uses the name and duration to build its step descriptions.
  */
 package com.zensavo.cookeat.addons.foodandco.utils
@@ -14,31 +15,30 @@
 /**
  * The defaults are empty strings and zero, so callers test isNotEmpty() and != 0 rather than
  * checking for null.
+ *
+ * durationInS belongs to the first matching operation, like the program values, whereas
+ * totalDurationInS is the sum over all matching operations of the step.
  */
-class FoodAndCoParameters(val programName: String = "",
-                          val programId: String = "",
-                          val programIconUrl: String = "",
-                          val durationInS: Long = 0) {
+class FoodAndCoParameters @JvmOverloads constructor(
+        val programName: String = "",
+        val programId: String = "",
+        val programIconUrl: String = "",
+        val durationInS: Long = 0,
+        val totalDurationInS: Long = durationInS) {
 
     companion object {
         @JvmStatic
         fun createParameters(step: RecipesStep?, applianceGroupId: String?, isInformationCardEnabled: Boolean): FoodAndCoParameters {
             val allOperations: MutableList<RecipesOperation> = RecipesUtils.getOperationsForApplianceGroup(step, applianceGroupId)
             val foodAndCoParameters: FoodAndCoParameters
-            // Any further operations for the same appliance group are ignored.
+            // Further operations for the same appliance group only count towards the total duration.
             val operation: RecipesOperation? = allOperations.firstOrNull()
 
             if (operation != null) {
-                // A missing parameter list is treated the same as a missing DURATION value.
-                val durationStr: String? = if (operation.parameters != null) {
-                    RecipesUtils.findParameterValue(operation.parameters, "DURATION")
-                } else {
-                    null
+                val duration: Long = readDurationInS(operation)
+                val totalDuration: Long = allOperations.fold(0L) { total, matchingOperation ->
+                    total + readDurationInS(matchingOperation)
                 }
-
-                // An absent duration becomes "0", and the parsed Int is widened to Long; for
-                // example, "45" gives 45.
-                val duration: Long = RecipesUtils.parseIntOrZero(durationStr ?: "0").toLong()
                 // Uses the original of the first resource media, or an empty string when the list
                 // is null, empty, or its first entry has no media.
                 val programIconUrl: String = if (
@@ -58,11 +58,24 @@
                         programName = programName,
                         programId = operation.program.key,
                         programIconUrl = programIconUrl,
-                        durationInS = duration)
+                        durationInS = duration,
+                        totalDurationInS = totalDuration)
             } else {
                 foodAndCoParameters = FoodAndCoParameters()
             }
             return foodAndCoParameters
         }
+
+        // A missing parameter list is treated the same as a missing DURATION value.
+        private fun readDurationInS(operation: RecipesOperation): Long {
+            val durationStr: String? = if (operation.parameters != null) {
+                RecipesUtils.findParameterValue(operation.parameters, "DURATION")
+            } else {
+                null
+            }
+            // An absent duration becomes "0", and the parsed Int is widened to Long; for
+            // example, "45" gives 45.
+            return RecipesUtils.parseIntOrZero(durationStr ?: "0").toLong()
+        }
     }
 }
